Unfollowing an author from a row in a post list deletes the local follow record, but that author's posts stay in the list. In a list meant to hold only followed authors' posts, this leaves rows that no longer belong there. A subclass should be able to opt in by overriding `shouldRemoveOnUnfollow()`. A successful unfollow from a row then takes all of that author's posts out of the list, and the empty page appears if nothing remains. Updates that arrive later for other posts must still reach the right row. Lists that do not opt in must behave as they do today.

When an unfollow succeeds, the follow branch deletes `FollowEntity(1, postData.userId)` through `attentionUserDao` and then calls `notifyItemRangeChanged` starting at row 0. Nothing there touches the adapter's data, so the author's posts stay where they are. For a general list that is correct, because the posts still belong there whether or not the reader follows the author. For a list of followed authors it is wrong, because the rows contradict what the reader has just done.

The fragment cannot tell by itself which kind of list it is showing, so I make this a choice for the subclass. `FollowFragment` extends this class and is the obvious candidate, while `SideFragment` and `TopicPostListFragment` probably list posts for other reasons. An overridable function that returns false by default fits the style of `isEventBus()`, and it leaves every existing subclass alone until that subclass decides otherwise. This also means that no list changes until it overrides `shouldRemoveOnUnfollow()`.

Calling `loadData()` after the unfollow looks simpler, but I do not want it. The function takes no arguments, and its comment says that subclasses must work out for themselves whether a call comes from refresh, load-more, lazy resume or a login event. An unfollow would be one more cause that they cannot recognise, and a paged subclass could well append a page instead of dropping rows. Removing the rows locally needs no request and has a predictable result.

I remove by author and not by row, since one author can have several posts loaded. The helper takes the tapped `PostData` and drops every entry in `postListAdapter.data` with the same `userId`. Removing only the tapped row would leave the author's other posts behind, which is the same contradiction on a smaller scale.

After the removal I call `notifyDataSetChanged()` and not `notifyItemRemoved` for each row. The click callbacks receive a `position` from the adapter, and I do not know whether the adapter computes it at tap time or stores it when it binds the row. If it is stored, the rows below a removed one would keep outdated positions. Binding everything again is safe in both cases, and the only cost is the removal animation.

Take six posts whose authors are A, B, A, C, A, D, and an unfollow of A from row 0. Under the present lines the record is deleted and all six rows stay. Under the new lines, with the option on, the list becomes B, C, D at positions 0, 1 and 2. The existing `notifyItemRangeChanged` call still runs afterwards, which is harmless. If all the loaded posts belong to A, the item count reaches 0 and the helper calls `showDataEmpty()`, so the reader does not face a blank screen.

Shrinking the list creates a problem that I have to solve as part of the same work. The praise and share observers capture the tapped `position` and use it when the response arrives. Suppose the reader praises C at position 3 in that list and the unfollow of A completes first. C is now at position 1, so `notifyItemChanged(3, "PAYLOAD_PRAISE")` points past the three remaining rows and C keeps showing its old count. With the new lookup, the rebind goes to position 1.

The callback from the detail screen has the same weakness with a worse outcome, because it writes with `data.set(position, postDetailData)`. If an unfollow response is handled between opening the detail screen and returning from it, the old position can overwrite somebody else's post. It can also lie beyond the end of the list, in which case `set` throws. I look the position up again before the write and leave the callback when the post is gone.

The lookup matches on `id` and not on object identity, because the detail callback replaces the object in the list with the one it receives. When the post has been removed the lookup returns -1, and the row rebind is then skipped. The share count, the praise count and the praise record are still updated as before, since those lines run ahead of the rebind. If the same post were loaded twice, the first copy would be rebound, which I accept for lists that opt in.

For lists that do not opt in, the lookup returns the tapped position unchanged. I keep that explicit, because a search by `id` could give a different row than today when a list holds duplicates or has been reloaded in the meantime. With the default value, the share and praise rebinds therefore receive exactly the position they receive now, and the detail callback writes to the same index.

The scope is the follow button in a row, because that is where the fragment itself knows which author was unfollowed and that the request succeeded. An unfollow made on another screen keeps its present handling. Two things still have to be checked: whether the base class copes with a removed row whose video is playing, and whether the subclass that opts in hides the empty page once posts load again, which it probably already does after an empty first load.

A test should use a subclass that returns true from `shouldRemoveOnUnfollow()` and load the six posts above. Unfollowing A should leave B, C and D, and a list with only A's posts should end on the empty page. A praise response for C that arrives after the removal should rebind position 1, and a share response for one of A's removed posts should rebind nothing. A second subclass with the default should keep all six rows and rebind the tapped position.

@@ -81,6 +81,13 @@
 
     override fun isEventBus(): Boolean = true
 
+    /**
+     * Whether a successful unfollow from a row takes all posts by that author out of the list.
+     * Off by default, so the rows stay and only their follow buttons change; a list that holds
+     * nothing but posts by followed authors can return true.
+     */
+    protected open fun shouldRemoveOnUnfollow(): Boolean = false
+
     fun showDataEmpty(
         emptyResId: Int = R.drawable.sc_ic_empty,
         emptyHintMessage: String = "暂无内容"
@@ -147,6 +154,10 @@
                         val postDetailData =
                             data.getParcelableExtra<PostData>("KEY_POST_DATA")
                         postDetailData?.let { postDetailData ->
+                            // An unfollow response can remove rows before this callback runs, so
+                            // the position is looked up again; a removed post is left alone.
+                            val position = currentPosition(postData, position)
+                            if (position < 0) return@launch
                             postListAdapter.data.set(position, postDetailData)
                             postListAdapter.notifyItemChanged(
                                 position,
@@ -236,6 +247,11 @@
                                         attentionUserDao.insert(FollowEntity(1, postData.userId))
                                     } else {
                                         attentionUserDao.delete(FollowEntity(1, postData.userId))
+                                        // Runs before the rebind below, which then covers only the
+                                        // rows that are left.
+                                        if (shouldRemoveOnUnfollow()) {
+                                            removePostsByAuthorOf(postData)
+                                        }
                                     }
                                     postListAdapter.notifyItemRangeChanged(
                                         0,
@@ -277,10 +293,7 @@
                                             // Changes the PostData object held by the adapter in
                                             // place, then rebinds only the share part of this row.
                                             postData.shareCount += 1
-                                            postListAdapter.notifyItemChanged(
-                                                position,
-                                                "PAYLOAD_SHARE"
-                                            )
+                                            rebindRow(postData, position, "PAYLOAD_SHARE")
                                         }
                                         else -> {
 
@@ -343,10 +356,7 @@
                                         }
                                         postPraiseDao.delete(PraiseEntity(3, postData.id))
                                     }
-                                    postListAdapter.notifyItemChanged(
-                                        position,
-                                        "PAYLOAD_PRAISE"
-                                    )
+                                    rebindRow(postData, position, "PAYLOAD_PRAISE")
                                 }
                                 else -> {
 
@@ -379,6 +389,42 @@
      */
     abstract fun loadData()
 
+    /**
+     * Drops every row whose post has the same author as [post] and shows the empty page when no
+     * row is left.
+     */
+    private fun removePostsByAuthorOf(post: PostData) {
+        val removed = postListAdapter.data.removeAll { it.userId == post.userId }
+        if (!removed) return
+        // The rows below a removed one move up, so all of them are bound again with their new
+        // positions.
+        postListAdapter.notifyDataSetChanged()
+        if (postListAdapter.itemCount == 0) {
+            showDataEmpty()
+        }
+    }
+
+    /**
+     * Position of [post] at the time of the call, or -1 when it is no longer in the list. Without
+     * removal on unfollow this is always [tappedPosition].
+     */
+    private fun currentPosition(post: PostData, tappedPosition: Int): Int {
+        if (!shouldRemoveOnUnfollow()) return tappedPosition
+        // Compared by id, since the detail screen hands back a new object for the same post.
+        return postListAdapter.data.indexOfFirst { it.id == post.id }
+    }
+
+    /**
+     * Rebinds the part of the row of [post] named by [payload]; does nothing when the post was
+     * removed while its request was still running.
+     */
+    private fun rebindRow(post: PostData, tappedPosition: Int, payload: String) {
+        val position = currentPosition(post, tappedPosition)
+        if (position >= 0) {
+            postListAdapter.notifyItemChanged(position, payload)
+        }
+    }
+
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
         // Runs after the base class has handled the load-more gesture.
